Each career line on the profile card (industry, job title, education) becomes tappable to open profile editing while its value is missing. When user data refreshes and that field is now filled, the line still opens the editor. Lines with a value should not be tappable.

Every emission of the user data live data calls populateHeaderCardInformation, which re-reads the user from the view model and refills the card. For the three career lines, the code sets an edit-profile click listener when getIndustry, getJobTitle or getAcademicInstitution returns null. It does nothing when the value is present. Each `if` has no `else`, so a listener set during an earlier emission stays on the view. Example: the first emission has a null industry, so the industry line shows "Select" and gets the listener. A later emission in the same view lifecycle carries a real industry. The line now shows that value, but tapping it still starts EditProfileFragment. The comment above the blocks says a line gets the click "only while its field is null", and today that holds only until that field goes from null to a value.

The fix is to make the binding symmetric. When the field is missing, set the listener. When it is present, clear it with setOnClickListener(null), and also call setClickable(false), because setting a listener made the view clickable and clearing the listener does not undo that. The same logic applies to all three lines. Adding three separate `else` branches would triple the same code, so I move the set-or-clear decision into one small private helper. It takes the text view and a missing flag, and each career line calls it once. The helper sits beside getCareerText, the other per-line helper, and keeps the existing block-lambda style and the same startFragment(EditProfileFragment.getInstance(true), true) call.

The missing test stays `== null`, matching the "Select" substitution a few lines above, so an empty string still counts as present, exactly as today. Behaviour for null fields is unchanged, and nothing outside the card is affected. A test should pin down this case: an emission with a null job title followed by one with a title leaves the job-title line with no click listener and not clickable. A field that is null on both emissions should keep opening the editor.

@@ -224,24 +224,14 @@
                 binding.layUserProfileCard.tvAboutMeExplain.setText(aboutMeVal);
             }
 
-            // Each career line gets an edit-profile click only while its field is null.
-            if (viewModel.getUserData().getIndustry() == null){
-                binding.layUserProfileCard.tvUserIndustry.setOnClickListener(view -> {
-                    startFragment(EditProfileFragment.getInstance(true), true);
-                });
-            }
-
-            if (viewModel.getUserData().getJobTitle() == null) {
-                binding.layUserProfileCard.tvUserJobTitle.setOnClickListener(view -> {
-                    startFragment(EditProfileFragment.getInstance(true), true);
-                });
-            }
-
-            if (viewModel.getUserData().getAcademicInstitution() == null) {
-                binding.layUserProfileCard.tvUserInstitution.setOnClickListener(view -> {
-                    startFragment(EditProfileFragment.getInstance(true), true);
-                });
-            }
+            // Each career line gets an edit-profile click only while its field is null; a line
+            // whose field is now set loses any click left from an earlier emission.
+            bindCareerEditClick(binding.layUserProfileCard.tvUserIndustry,
+                    viewModel.getUserData().getIndustry() == null);
+            bindCareerEditClick(binding.layUserProfileCard.tvUserJobTitle,
+                    viewModel.getUserData().getJobTitle() == null);
+            bindCareerEditClick(binding.layUserProfileCard.tvUserInstitution,
+                    viewModel.getUserData().getAcademicInstitution() == null);
 
             binding.layUserProfileCard.layoutFaces.getRoot().setOnClickListener(v -> {
                 // Passes true only when the faces video status is neither DEFAULT nor WATCHED.
@@ -282,6 +272,17 @@
         tv.setText(notSoBoldText);
     }
 
+    private void bindCareerEditClick(TextView tv, boolean isMissing) {
+        if (isMissing) {
+            tv.setOnClickListener(view -> {
+                startFragment(EditProfileFragment.getInstance(true), true);
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
     public class UserProfilePagerAdapter extends FragmentStateAdapter {
 
         /**
